The per-corner offset steppers on the crosshair config screen keep each value only in their label text. Every click parses it back out of a string like "X: -3", and a reset writes "X: 0" into eight separately stored labels without reading the config. This is fragile: any text that doesn't parse silently becomes 0, and the labels can disagree with the config. Each stepper should keep its own value, refresh from the config after a reset, and make its minus or plus button inactive once the value reaches the -10 or 10 limit.

Today each corner block is built by addCornerControls from an initial X and Y value. It makes a label button showing "X: " plus the number, and two small buttons. Each minus or plus handler calls parseOffsetValue on the label's current message, steps by one, clamps to -10..10, writes the config through the setter, and then rewrites the label. The label is the only place the screen holds the value. parseOffsetValue splits on ": " and returns 0 for anything it cannot read, so a bad label quietly turns into a zero offset on the next click.

Because the labels are the state, the screen also has to keep all eight of them in fields. Those fields are filled through extra Consumer<Button> callbacks passed to addCornerControls. updateAllOffsetLabels then writes a hard-coded "X: 0" or "Y: 0" into each one after config.resetOffsets(). That assumes the reset always means zero. It never asks the config what it actually holds, and it needs null checks because the fields might be unset. The nine parameters on addCornerControls, four of them callbacks, show how awkward this is.

I want the value to live in a small object per axis. I'll call it OffsetStepper: a private static nested class holding the axis letter, a Supplier<Integer> getter and the existing Consumer<Integer> setter, the current int value, and its three buttons. The value is read once from the getter when the stepper is built, which matches today's call to config.getTopLeftOffsetX() at init time. A click computes the next value from the stored int rather than from text. It writes the config first and then updates the stored value and label, the same order the handlers use now.

The getter is passed as a method reference such as config::getTopLeftOffsetX, next to the setter reference the call sites already use. That lets the stepper re-read the config whenever the screen needs it to. The reset button then calls a helper that asks every stepper to reload from the config. It no longer stamps zeros, so the labels show whatever resetOffsets really stores. I use Supplier<Integer> to match the Consumer<Integer> style already in the file, which needs a java.util.function.Supplier import.

The steppers go into a new list, offsetSteppers. init clears it next to offsetWidgets, since init can run more than once for the same screen. The corner title labels and the Reset Offsets button stay in offsetWidgets as before. updateOffsetControlsState keeps setting those to cornerControlsActive and now also hands that flag to each stepper. The stepper sets its label to the flag and each arrow to the flag combined with a limit check. The minus button is active only while the value is above MIN_OFFSET (-10), and plus only while it is below MAX_OFFSET (10). Each click refreshes these states, so reaching a limit greys out the arrow at once. The stepper remembers the last flag it was given, so a click never re-enables an arrow while tint mode or disabled offsets should keep it off.

I considered leaving the label-parsing design and only adding the limit check inside the handlers. But that still needs text parsing and the eight label fields. A limit check would also have to parse the label again, which is the very weakness I want gone. Keeping the state in an object also removes the need for the Consumer<Button> plumbing and for updateAllOffsetLabels and parseOffsetValue. Nothing else uses those two private helpers once the steppers own their values.

Widget order and layout stay the same. addCornerControls still adds the corner title at 88 wide and 13 tall. The X stepper sits at y + 15 and the Y stepper at y + 33. Its label is 45 wide and the arrows are 18 wide at x + 47 and x + 67, the same as the old local labelW and btnW arithmetic, which become the constants OFFSET_LABEL_WIDTH and OFFSET_BUTTON_WIDTH. Widgets are registered in the order title, X label, X minus, X plus, Y label, Y minus, Y plus, so tab order does not change. The comment saying 88 matches the corner title width stays true.

Take the label "X: 10" and a plus click. Today the handler parses 10, computes min(10, 11) = 10, writes 10 to the config again and leaves the label unchanged, while the plus button stays clickable. With the stepper, the value is already 10, so plus is inactive and the click cannot happen. Minus stays active and one click gives 9 in both the config and the label, and plus becomes active again.

The second example is Reset Offsets after the user has moved top-left Y to -4. Today config.resetOffsets() runs and then topLeftYLabel is forced to "Y: 0". With the stepper, the label shows whatever config.getTopLeftOffsetY() returns after the reset. If resetOffsets zeroes the values, as it probably does, the visible result is the same "Y: 0". If it ever restores other defaults, the screen follows instead of lying.

One edge case changes on purpose. If the config holds an out-of-range value such as 15, the old plus handler computed min(10, 16) = 10 and snapped the value down. The new plus button is inactive at 15 because the value is not below 10. Minus still steps 15 to 14, since max(-10, 14) = 14, exactly as before, so the value can still be brought back into range. A value below -10 is handled the same way from the other side.

I also have to fix comments the change makes false. The header comment says the labels hold each stepper's value and the steppers parse it back out. The reset comment says labels must be reset because steppers read from label text. The javadoc on updateOffsetControlsState should mention that arrows also stop at their limits. The null-check comment and the label-field javadoc disappear with the code they describe.

A test should pin down several things. Clicking plus from 9 writes 10 to the config and then disables plus. Clicking minus from -9 does the same at -10. After a reset, every label shows the config's value. With tint mode on, or offsets off, every stepper label and arrow stays inactive after a click or a reset. Calling init twice must not leave stale steppers in the list.

@@ -2,16 +2,17 @@
  * Builds a settings screen that edits the shared CrosshairConfig singleton directly: each slider,
  * toggle and stepper writes its change through a config setter as soon as the user acts. init lays
  * out RGBA and size sliders, two toggle buttons, a 2x2 grid of per-corner offset steppers, and
- * Reset and Done buttons, and registers the offset widgets in offsetWidgets.
- * updateOffsetControlsState reads both toggles from the config and enables or disables the offset
- * widgets, so it needs the toggle buttons that init creates. The offset labels also hold each
- * stepper's current value, which the steppers parse back out of the label text.
+ * Reset and Done buttons, and registers the corner titles and Reset button in offsetWidgets and
+ * each per-axis stepper in offsetSteppers. updateOffsetControlsState reads both toggles from the
+ * config and enables or disables the offset widgets, so it needs the toggle buttons that init
+ * creates. Each stepper keeps its own current value and re-reads it from the config on reset.
  */
 package net.lorvetec.bettercrosshairindicator.gui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -31,16 +32,21 @@
     private Button tintModeButton;
     private Button offsetsEnabledButton;
     /**
-     * Filled through the Consumer callbacks passed to addCornerControls, so updateAllOffsetLabels
-     * can rewrite the label text after a reset.
-     */
-    private Button topLeftXLabel, topLeftYLabel, topRightXLabel, topRightYLabel;
-    private Button bottomLeftXLabel, bottomLeftYLabel, bottomRightXLabel, bottomRightYLabel;
+     * Offsets are stepped one at a time and kept within this range.
+     */
+    private static final int MIN_OFFSET = -10;
+    private static final int MAX_OFFSET = 10;
+    private static final int OFFSET_LABEL_WIDTH = 45;
+    private static final int OFFSET_BUTTON_WIDTH = 18;
     /**
      * init can run more than once for the same screen, so it clears this list before adding the
      * widgets of the new layout.
      */
     private final List<Button> offsetWidgets = new ArrayList<>();
+    /**
+     * One stepper per corner axis; cleared by init together with offsetWidgets.
+     */
+    private final List<OffsetStepper> offsetSteppers = new ArrayList<>();
 
     public CrosshairConfigScreen(Screen parent) {
         super(Component.literal("Crosshair Config"));
@@ -65,6 +71,7 @@
         // Every widget callback below captures this instance and writes to it directly.
         CrosshairConfig config = CrosshairConfig.getInstance();
         offsetWidgets.clear();
+        offsetSteppers.clear();
 
         // Layout with 20px margins and 22px spacing between rows
         int sliderWidth = 180;
@@ -161,36 +168,32 @@
         int colSpacing = 8;
 
         // Top Left
-        addCornerControls(leftMargin, offsetStartY, "Top Left", 
-            config.getTopLeftOffsetX(), config.getTopLeftOffsetY(),
-            config::setTopLeftOffsetX, config::setTopLeftOffsetY, 
-            lbl -> topLeftXLabel = lbl, lbl -> topLeftYLabel = lbl);
+        addCornerControls(leftMargin, offsetStartY, "Top Left",
+            config::getTopLeftOffsetX, config::setTopLeftOffsetX,
+            config::getTopLeftOffsetY, config::setTopLeftOffsetY);
 
         // Top Right
         addCornerControls(leftMargin + offsetWidth + colSpacing, offsetStartY, "Top Right",
-            config.getTopRightOffsetX(), config.getTopRightOffsetY(),
-            config::setTopRightOffsetX, config::setTopRightOffsetY,
-            lbl -> topRightXLabel = lbl, lbl -> topRightYLabel = lbl);
+            config::getTopRightOffsetX, config::setTopRightOffsetX,
+            config::getTopRightOffsetY, config::setTopRightOffsetY);
 
         // Bottom Left
         addCornerControls(leftMargin, offsetStartY + 60, "Bottom Left",
-            config.getBottomLeftOffsetX(), config.getBottomLeftOffsetY(),
-            config::setBottomLeftOffsetX, config::setBottomLeftOffsetY,
-            lbl -> bottomLeftXLabel = lbl, lbl -> bottomLeftYLabel = lbl);
+            config::getBottomLeftOffsetX, config::setBottomLeftOffsetX,
+            config::getBottomLeftOffsetY, config::setBottomLeftOffsetY);
 
         // Bottom Right
         addCornerControls(leftMargin + offsetWidth + colSpacing, offsetStartY + 60, "Bottom Right",
-            config.getBottomRightOffsetX(), config.getBottomRightOffsetY(),
-            config::setBottomRightOffsetX, config::setBottomRightOffsetY,
-            lbl -> bottomRightXLabel = lbl, lbl -> bottomRightYLabel = lbl);
+            config::getBottomRightOffsetX, config::setBottomRightOffsetX,
+            config::getBottomRightOffsetY, config::setBottomRightOffsetY);
 
         // Reset button and Done button
         int buttonY = offsetStartY + 60 * 2 + 10;
-        // Labels are reset along with the config because the steppers read their current value
-        // from the label text, not from the config.
+        // After the config is reset every stepper re-reads its value from the config, so the
+        // labels show whatever resetOffsets stored.
         Button resetOffsetsButton = Button.builder(Component.literal("Reset Offsets"), button -> {
             config.resetOffsets();
-            updateAllOffsetLabels();
+            reloadOffsetsFromConfig();
         })
             .bounds(leftMargin, buttonY, sliderWidth, 18)
             .build();
@@ -213,79 +216,39 @@
     }
 
     /**
-     * Adds one corner block: a title, then an X row and a Y row, each a value label with minus and
-     * plus buttons. The labels are buttons with no-op actions, used only to show text. Each value
-     * label is handed back through xLabelRef or yLabelRef so the caller can keep it in a field.
-     */
-    private void addCornerControls(int x, int y, String corner, int initX, int initY,
-                                   Consumer<Integer> setX,
-                                   Consumer<Integer> setY,
-                                   Consumer<Button> xLabelRef,
-                                   Consumer<Button> yLabelRef) {
-        int labelW = 45;
-        int btnW = 18;
-
+     * Adds one corner block: a title, then an X stepper and a Y stepper, each a value label with
+     * minus and plus buttons. Each stepper reads its starting value through its getter and writes
+     * changes through its setter.
+     */
+    private void addCornerControls(int x, int y, String corner,
+                                   Supplier<Integer> getX, Consumer<Integer> setX,
+                                   Supplier<Integer> getY, Consumer<Integer> setY) {
         // Corner label (non-interactive)
         Button cornerLabel = Button.builder(Component.literal(corner), b -> {}).bounds(x, y, 88, 13).build();
         addRenderableWidget(cornerLabel);
         offsetWidgets.add(cornerLabel);
 
-        // X Label and controls
-        Button xLabel = Button.builder(Component.literal("X: " + initX), b -> {}).bounds(x, y + 15, labelW, 16).build();
-        addRenderableWidget(xLabel);
-        offsetWidgets.add(xLabel);
-        xLabelRef.accept(xLabel);
-
-        Button xMinus = Button.builder(Component.literal("-"), button -> {
-            // Each click moves the value by one and clamps it to -10..10: from "X: -10" a minus
-            // click gives max(-10, -11) = -10.
-            int current = parseOffsetValue(xLabel.getMessage().getString());
-            int next = Math.max(-10, current - 1);
-            // The config is written first, then the label, which is what the next click parses.
-            setX.accept(next);
-            xLabel.setMessage(Component.literal("X: " + next));
-        }).bounds(x + labelW + 2, y + 15, btnW, 16).build();
-        addRenderableWidget(xMinus);
-        offsetWidgets.add(xMinus);
-
-        Button xPlus = Button.builder(Component.literal("+"), button -> {
-            int current = parseOffsetValue(xLabel.getMessage().getString());
-            int next = Math.min(10, current + 1);
-            setX.accept(next);
-            xLabel.setMessage(Component.literal("X: " + next));
-        }).bounds(x + labelW + btnW + 4, y + 15, btnW, 16).build();
-        addRenderableWidget(xPlus);
-        offsetWidgets.add(xPlus);
-
-        // Y Label and controls
-        Button yLabel = Button.builder(Component.literal("Y: " + initY), b -> {}).bounds(x, y + 33, labelW, 16).build();
-        addRenderableWidget(yLabel);
-        offsetWidgets.add(yLabel);
-        yLabelRef.accept(yLabel);
-
-        Button yMinus = Button.builder(Component.literal("-"), button -> {
-            int current = parseOffsetValue(yLabel.getMessage().getString());
-            int next = Math.max(-10, current - 1);
-            setY.accept(next);
-            yLabel.setMessage(Component.literal("Y: " + next));
-        }).bounds(x + labelW + 2, y + 33, btnW, 16).build();
-        addRenderableWidget(yMinus);
-        offsetWidgets.add(yMinus);
-
-        Button yPlus = Button.builder(Component.literal("+"), button -> {
-            int current = parseOffsetValue(yLabel.getMessage().getString());
-            int next = Math.min(10, current + 1);
-            setY.accept(next);
-            yLabel.setMessage(Component.literal("Y: " + next));
-        }).bounds(x + labelW + btnW + 4, y + 33, btnW, 16).build();
-        addRenderableWidget(yPlus);
-        offsetWidgets.add(yPlus);
+        // X and Y rows
+        addOffsetStepper(new OffsetStepper(x, y + 15, "X", getX, setX));
+        addOffsetStepper(new OffsetStepper(x, y + 33, "Y", getY, setY));
+    }
+
+    /**
+     * Registers the stepper's label and both arrow buttons, in that order, and keeps the stepper
+     * so its state can be refreshed later.
+     */
+    private void addOffsetStepper(OffsetStepper stepper) {
+        addRenderableWidget(stepper.label);
+        addRenderableWidget(stepper.minus);
+        addRenderableWidget(stepper.plus);
+        offsetSteppers.add(stepper);
     }
 
     /**
      * Also refreshes both toggle labels from the config. With tint mode on, the offsets toggle and
      * every offset widget are disabled; with tint off and offsets off, only the offset widgets are
-     * disabled; with tint off and offsets on, everything is active.
+     * disabled; with tint off and offsets on, everything is active, except that a stepper's minus
+     * or plus button stays inactive while its value sits at the lower or upper limit.
      */
     private void updateOffsetControlsState() {
         CrosshairConfig config = CrosshairConfig.getInstance();
@@ -300,6 +263,9 @@
         for (Button widget : offsetWidgets) {
             widget.active = cornerControlsActive;
         }
+        for (OffsetStepper stepper : offsetSteppers) {
+            stepper.setEnabled(cornerControlsActive);
+        }
     }
 
     private Component getTintModeText(CrosshairConfig config) {
@@ -313,33 +279,12 @@
     }
 
     /**
-     * Splits on ": ", so "Y: -3" gives ["Y", "-3"] and returns -3; any other shape or a
-     * non-numeric value returns 0.
-     */
-    private int parseOffsetValue(String text) {
-        try {
-            String[] parts = text.split(": ");
-            if (parts.length != 2) {
-                return 0;
-            }
-            return Integer.parseInt(parts[1]);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The null checks cover a call before init has assigned the label fields.
-     */
-    private void updateAllOffsetLabels() {
-        if (topLeftXLabel != null) topLeftXLabel.setMessage(Component.literal("X: 0"));
-        if (topLeftYLabel != null) topLeftYLabel.setMessage(Component.literal("Y: 0"));
-        if (topRightXLabel != null) topRightXLabel.setMessage(Component.literal("X: 0"));
-        if (topRightYLabel != null) topRightYLabel.setMessage(Component.literal("Y: 0"));
-        if (bottomLeftXLabel != null) bottomLeftXLabel.setMessage(Component.literal("X: 0"));
-        if (bottomLeftYLabel != null) bottomLeftYLabel.setMessage(Component.literal("Y: 0"));
-        if (bottomRightXLabel != null) bottomRightXLabel.setMessage(Component.literal("X: 0"));
-        if (bottomRightYLabel != null) bottomRightYLabel.setMessage(Component.literal("Y: 0"));
+     * Makes every stepper re-read its value from the config and refresh its label and arrows.
+     */
+    private void reloadOffsetsFromConfig() {
+        for (OffsetStepper stepper : offsetSteppers) {
+            stepper.reloadFromConfig();
+        }
     }
 
     @Override
@@ -364,6 +309,71 @@
         // A null parent leaves no screen open and returns straight to the game.
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
+        }
+    }
+
+    /**
+     * One offset axis: a value label with minus and plus buttons. The current value is held here,
+     * not in the label text; the config is read through the getter and written through the setter.
+     */
+    private static final class OffsetStepper {
+        private final String axis;
+        private final Supplier<Integer> getter;
+        private final Consumer<Integer> setter;
+        private final Button label;
+        private final Button minus;
+        private final Button plus;
+        private int value;
+        private boolean enabled = true;
+
+        OffsetStepper(int x, int y, String axis, Supplier<Integer> getter, Consumer<Integer> setter) {
+            this.axis = axis;
+            this.getter = getter;
+            this.setter = setter;
+            this.value = getter.get();
+            // The label is a button with a no-op action, used only to show text.
+            this.label = Button.builder(Component.literal(labelText()), b -> {})
+                .bounds(x, y, OFFSET_LABEL_WIDTH, 16).build();
+            this.minus = Button.builder(Component.literal("-"), b -> step(-1))
+                .bounds(x + OFFSET_LABEL_WIDTH + 2, y, OFFSET_BUTTON_WIDTH, 16).build();
+            this.plus = Button.builder(Component.literal("+"), b -> step(1))
+                .bounds(x + OFFSET_LABEL_WIDTH + OFFSET_BUTTON_WIDTH + 4, y, OFFSET_BUTTON_WIDTH, 16).build();
+        }
+
+        private void step(int delta) {
+            // Each click moves the value by one and clamps it to MIN_OFFSET..MAX_OFFSET.
+            int next = delta < 0
+                ? Math.max(MIN_OFFSET, value + delta)
+                : Math.min(MAX_OFFSET, value + delta);
+            // The config is written first, then the stored value and the label.
+            setter.accept(next);
+            value = next;
+            refresh();
+        }
+
+        void reloadFromConfig() {
+            value = getter.get();
+            refresh();
+        }
+
+        /**
+         * The arrows also stop at the limits: minus is active only above MIN_OFFSET and plus only
+         * below MAX_OFFSET.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            label.active = enabled;
+            minus.active = enabled && value > MIN_OFFSET;
+            plus.active = enabled && value < MAX_OFFSET;
+        }
+
+        private void refresh() {
+            label.setMessage(Component.literal(labelText()));
+            setEnabled(enabled);
+        }
+
+        private String labelText() {
+            return axis + ": " + value;
         }
     }
 
